The feed view model forgets which listing it is showing as soon as a request goes out. To get another page, or to start over, a screen has to hand over the listing type, content, site and search term again. The home listing also reads its configured sort and filter afresh for every page, so a setting changed midway mixes two orderings in one list. Let screens ask for a further page, or a restart from the first page, of the current listing. Further pages keep the sort and filter it was opened with; a restart picks up current settings. Existing calls must behave as before.

Today a page request is self-contained. getFeedList clamps the token, picks a model builder by listing type, sets the result on networkRequest and pushes that into loadListInput. Once that is done, the only trace of what was listed is the RequestModel on the shared NetworkRequest. Nothing records that this was, say, a site listing for a given siteId, so nobody can ask the view model for more of the same thing.

The practical effect is that the caller has to carry the whole description of the listing for as long as it pages. FeedFragment calls getFeedList and observes the fetched result, so it probably keeps the listing type, ids, search term and token to itself today. That is state about the feed, and the view model is the natural owner of it.

The second problem is subtler and sits in the HOME branch of createRequestMap. It sets the sort from ConfigManager.feedSort and the filter from ConfigManager.feedFilter, and it does so for every page, because the model is built anew each time. A page token only makes sense against the ordering that produced it. If either setting changes between two pages, the second page is cut from a differently ordered list, and the user can see repeated posts or miss some.

Take a home listing opened while feedSort is "activity". Token 0 goes out with sort "activity". Suppose feedSort then becomes "createdAt" and the screen asks for token 3. Under the present lines that request carries token 3 with sort "createdAt". With the new paging call, loadFeedPage(3), it carries token 3 with sort "activity", matching the first page. A later refreshFeedList() sends token 0 with sort "createdAt", which is the right moment for the new setting to take effect.

The shape I settle on is a small private value class, FeedListing, holding the type, contentId, siteId and searchTerm, plus the home sort and filter read once in its constructor. getFeedList creates one, keeps it in currentListing and asks for the page. loadFeedPage reuses the kept instance. refreshFeedList replaces it with a reopened copy, which reads ConfigManager again, and asks for page 0. All three end in one private requestPage, so clamping and dispatch exist only once.

A tempting shortcut is to keep the last RequestModel from networkRequest and only change its token. I decide against it for two reasons. Search takes its position differently from the other listings, so the type would have to be remembered anyway. Also, the repository may still be working with that object when the next page is asked for, and altering a model that has already been handed over is a risk I do not want to depend on. Building a fresh model per request keeps the present habit.

I also consider pinning the page size alongside the sort. SharedPreferencesManager.getListingCount() is read for each model, and I leave that alone. A different size changes how many posts come back, not the order they come in, so it does not produce the mixed list that a changed sort does. Pinning it would be an extra behaviour with no clear gain.

Existing callers of getFeedList must see no difference, and that drives one detail. Every getFeedList call opens a new FeedListing, even when its token is above zero. So a screen that pages through getFeedList as it does now still gets whatever sort and filter are configured at that moment, exactly as before. Only the two new methods carry the new promise. I could try to detect that a getFeedList call continues the current listing and pin the sort there too, but that would quietly change results for a caller that expects the present setting, so I would rather it opt in.

Both new methods need an answer for the case where no listing has been opened. There is nothing sensible to request then: a made-up default of HOME would load something the screen never asked for. They return false and leave loadListInput untouched, and return true when a request goes out. A screen can use that to decide whether it has to call getFeedList first, for instance on a pull gesture before the first load.

Token handling does not change. requestPage holds the existing clamp, so loadFeedPage(-5) and loadFeedPage(0) both ask for the first page, while 3 passes through as 3. That differs from a refresh in one respect: loadFeedPage(0) still uses the sort and filter the listing was opened with, whereas refreshFeedList() reads them again. For a search listing opened with the term "budget", loadFeedPage(20) leads to createSearchMap("budget", 20), which is the same call getFeedList makes today for that term and token.

Listing types other than the five handled ones keep their present treatment. createRequestMap gives them an empty RequestModel, so paging or refreshing such a listing sends an empty model again. I do not turn that into an error here, since a caller may rely on it, and it is a separate question from remembering the listing.

Overlapping requests are already covered by the pipeline the new calls feed into. Every request goes through loadListInput, and switchMap lets only the newest result through to the observer. A refresh fired while a further page is still loading therefore drops the late page instead of having it land on top of the fresh first page. That is a good reason to push through the same input rather than have the new methods return their own LiveData. It also means that a screen already observing the fetched result receives the new pages without another observer.

Some surrounding code follows from this. createRequestMap currently takes nine parameters, including customFeedType, customFeedUID, isProductFeed, isCategoryFeed and customFeedId, which none of its branches use. Once a FeedListing exists, that method needs only the listing and the token, so its signature shrinks to those two. It is private, so nobody outside notices, and the public getFeedList keeps all its parameters. The remark on getNetworkRequest has to be mended as well, because the model it returns may now come from any of the three methods, and the class comment should mention the new entry points.

Tests should pin a few things with a repository double that records the models it is given. Opening HOME, changing ConfigManager.feedSort and paging must yield the old sort with the new token; refreshing must yield token 0 with the new sort; and paging after that refresh must stay on the new sort. SITE and CONTENT should keep their ids across both calls, and SEARCH its term. Both methods should return false and send nothing before any listing is opened. Finally, getFeedList with a token above zero after a settings change should still send the current sort, which guards the compatibility I care about most.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the feed for home, site, content, favorites and search listings, and deletes feed
- * posts. getFeedList clamps the page token, builds a RequestModel suited to the listing type and
- * sets it on the shared NetworkRequest before pushing that request into loadListInput.
+ * posts. getFeedList remembers the listing it is asked for, clamps the page token, builds a
+ * RequestModel suited to the listing type and sets it on the shared NetworkRequest before pushing
+ * that request into loadListInput. loadFeedPage and refreshFeedList repeat the remembered listing,
+ * for another page or again from the first one.
  * fetchValueFromRepository maps each pushed request through switchMap to the repository's
  * fetchData, so only the newest request's result reaches the observer. Deletion does not use that
  * pipeline and returns the repository's LiveData directly.
@@ -41,6 +43,8 @@
     private BaseRepository baseRepository;
     public MutableLiveData<LikeUnlikeFeed> feedDeleteResponse = new MutableLiveData<>();
     private NetworkRequest networkRequest;
+    // The listing last opened through getFeedList; null until the first call.
+    private FeedListing currentListing;
 
     public FeedViewModel(BaseRepository baseRepository) {
         super(baseRepository);
@@ -76,36 +80,33 @@
     }
 
     private RequestModel createRequestMap(
-            FeedListingTypes feedListingType,
-            String customFeedType, String customFeedUID,
-            boolean isProductFeed,
-            boolean isCategoryFeed, String contentId, int customFeedId,
-            int nextPageToken, String siteId
+            FeedListing listing, int nextPageToken
     ) {
         RequestModel requestModel = new RequestModel();
 
         // Only HOME, SITE and CONTENT fill the model; any other type reaching here gets an empty
-        // RequestModel. HOME takes sort and filter from ConfigManager, SITE adds siteId, and
-        // CONTENT adds both contentId and siteId.
-        if (feedListingType == FeedListingTypes.HOME) {
+        // RequestModel. HOME takes the sort and filter its listing was opened with, so that further
+        // pages of that listing match the first one. SITE adds siteId, and CONTENT adds both
+        // contentId and siteId.
+        if (listing.type == FeedListingTypes.HOME) {
             requestModel.setNextPageToken(nextPageToken);
             requestModel.setTerm("");
-            requestModel.setSort(ConfigManager.feedSort);
+            requestModel.setSort(listing.homeSort);
             requestModel.setSize(SharedPreferencesManager.getListingCount());
-            requestModel.setFilter(ConfigManager.feedFilter);
-        } else if (feedListingType == FeedListingTypes.SITE) {
+            requestModel.setFilter(listing.homeFilter);
+        } else if (listing.type == FeedListingTypes.SITE) {
             requestModel.setNextPageToken(nextPageToken);
             requestModel.setTerm("");
             requestModel.setSort("activity");
             requestModel.setSize(SharedPreferencesManager.getListingCount());
-            requestModel.setSiteId(siteId);
-        } else if (feedListingType == FeedListingTypes.CONTENT) {
+            requestModel.setSiteId(listing.siteId);
+        } else if (listing.type == FeedListingTypes.CONTENT) {
             requestModel.setNextPageToken(nextPageToken);
             requestModel.setTerm("");
             requestModel.setSort("activity");
             requestModel.setSize(SharedPreferencesManager.getListingCount());
-            requestModel.setContentId(contentId);
-            requestModel.setSiteId(siteId);
+            requestModel.setContentId(listing.contentId);
+            requestModel.setSiteId(listing.siteId);
         }
 
         return requestModel;
@@ -148,6 +149,40 @@
             apiResponse = new MutableLiveData<>();
         }
 
+        // Every call opens a new listing, so the sort and filter configured now apply to it.
+        currentListing = new FeedListing(feedListingType, contentId, siteId, searchTerm);
+        requestPage(nextPageToken);
+    }
+
+    /**
+     * Asks for another page of the listing last opened, with the sort and filter it was opened
+     * with. Returns false, and asks for nothing, when no listing has been opened yet.
+     */
+    public boolean loadFeedPage(int nextPageToken) {
+        if (currentListing == null) {
+            return false;
+        }
+
+        requestPage(nextPageToken);
+        return true;
+    }
+
+    /**
+     * Starts the listing last opened again from its first page, with the sort and filter
+     * configured now. Returns false, and asks for nothing, when no listing has been opened yet.
+     */
+    public boolean refreshFeedList() {
+        if (currentListing == null) {
+            return false;
+        }
+
+        // Pages loaded after this one keep to the settings read here.
+        currentListing = currentListing.reopened();
+        requestPage(0);
+        return true;
+    }
+
+    private void requestPage(int nextPageToken) {
         // a page token below 1 means the first page
         if (nextPageToken <= 0) {
             // Example: tokens -5 and 0 both become 0, while 3 passes through unchanged.
@@ -156,17 +191,17 @@
 
         // SEARCH and FAVORITE get their own models; every other type, including HOME, SITE and
         // CONTENT, goes through createRequestMap.
-        if (feedListingType == FeedListingTypes.SEARCH) {
-            networkRequest.setRequestModel(createSearchMap(searchTerm, nextPageToken));
-        } else if (feedListingType == FeedListingTypes.FAVORITE) {
+        if (currentListing.type == FeedListingTypes.SEARCH) {
+            networkRequest.setRequestModel(createSearchMap(currentListing.searchTerm, nextPageToken));
+        } else if (currentListing.type == FeedListingTypes.FAVORITE) {
             networkRequest.setRequestModel(createFavoriteMap(nextPageToken));
         } else {
-            networkRequest.setRequestModel(createRequestMap(feedListingType, customFeedType, customFeedUID, isProductFeed, isCategoryFeed, contentId, customFeedId, nextPageToken, siteId));
+            networkRequest.setRequestModel(createRequestMap(currentListing, nextPageToken));
         }
 
 
         // The same NetworkRequest instance is reused, so getNetworkRequest returns the model from
-        // the most recent getFeedList call.
+        // the most recent getFeedList, loadFeedPage or refreshFeedList call.
         loadListInput.setValue(networkRequest);
     }
 
@@ -178,4 +213,32 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * What getFeedList was asked to list, apart from the page. The home sort and filter are read
+     * from ConfigManager once, when the listing is opened, so that all its pages agree on them.
+     */
+    private static final class FeedListing {
+
+        final FeedListingTypes type;
+        final String contentId;
+        final String siteId;
+        final String searchTerm;
+        final String homeSort;
+        final String homeFilter;
+
+        FeedListing(FeedListingTypes type, String contentId, String siteId, String searchTerm) {
+            this.type = type;
+            this.contentId = contentId;
+            this.siteId = siteId;
+            this.searchTerm = searchTerm;
+            this.homeSort = ConfigManager.feedSort;
+            this.homeFilter = ConfigManager.feedFilter;
+        }
+
+        // The same listing with the sort and filter configured now.
+        FeedListing reopened() {
+            return new FeedListing(type, contentId, siteId, searchTerm);
+        }
+    }
 }
